The four cell cases of the workbook record handler (shared-string labels, numbers, formulas and blanks) each repeat the same styling work by hand. Each one looks up the cell's XF record with a cast and copies borders, font, alignment, vertical alignment and fill onto the cell, including the solid-fill rule for the background colour. The copies already differ in order, and only one explains the fill rule, so a fix to one cell type is easy to miss in the others. Each cell type should take its styling from one shared place. Every cell must keep the attributes it gets today, and blank cells still get no number format.

Today the handler builds a cell in four switch cases: LabelSSTRecord, NumberRecord, FormulaRecord and BlankRecord. Each case finds its row, creates an OLECellBean and sets its position. It then fetches an ExtendedFormatRecord by casting the result of extendedFormats.elementAt with the record's XF index. From that record it calls setBorderParameters, setFontBean with OLEFontManager.getFontBean of the font index, setAlignment and setVerticalAlignment. It also applies the fill decision: when getAdtlFillPattern equals ExtendedFormatRecord.SOLID_FILL the cell background becomes getFillForeground, and otherwise getFillBackground. The three value-carrying cases also call setFormatPatternIndex with the XF's format index.

These are four copies of one idiom, and the copies have drifted apart. The label case interleaves the format index between the borders and the font and puts the fill last. The number case sets the unformatted value between the borders and the format index and puts the fill before the font. The formula case places the cell's column and row between the fill and the alignment calls. Only the label copy carries the comment that explains why a solid fill uses the foreground colour. Only the label copy explains that the XF index is a plain position in the arrival-ordered list. A reader cannot tell whether these differences mean anything without checking each one. Whoever changes the fill rule or adds a styling attribute has to make the same change four times.

The cause is that the code inlines two separate jobs in every case. The first is turning an XF index into its record, which is a cast around Vector.elementAt. The second is copying the visual attributes of that record onto a cell. Neither job depends on the kind of cell record. The only thing that really varies is whether a number format applies, and blank cells are the one case that leaves setFormatPatternIndex alone.

I want two small private methods on the RecordHandler, next to getRow, which already handles row lookup the same way. The first, getExtendedFormat, takes an int XF index and returns the cast element of extendedFormats. The comment about arrival order moves there, since that is where the assumption lives. The second, applyCellFormat, takes the cell and the XF record. It sets the borders, the font bean, the horizontal and vertical alignment and the background colour under the solid-fill rule, and the solid-fill comment moves with it. The number format stays outside this method. The label, number and formula cases call setFormatPatternIndex themselves right after applying the format, and the blank case simply does not.

I considered folding the whole cell construction into one helper: row lookup, new bean, cell number, column, row and styling. That could take the record through POI's common cell-value interface. It would reach further than the repetition that causes the trouble. The position setters take whatever type each record's getColumn returns, and routing them through another signature risks a narrowing mismatch I would rather not introduce. The cases also differ in how they set the value, since the label reads the shared-string list and the number and formula wrap a double. Keeping construction in each case and sharing only the XF lookup and the styling removes the duplicated logic without touching how cells are placed.

I also considered a boolean parameter on the styling method to say whether the number format applies. That would make every call site read as an unlabelled true or false. Leaving the format index to the callers is clearer, and the blank case then shows plainly that it takes no number format. I put a short comment on that call so the omission reads as deliberate.

The order of calls on each cell changes slightly. For a label cell the format index now comes after the font, alignment and fill instead of between the borders and the font. For a number cell the unformatted value moves ahead of the borders. The OLECellBean setters are probably plain independent assignments, so the order should not matter. That still needs a quick check of setBorderParameters and setFormatPatternIndex to confirm neither reads a field that another setter writes. I keep setFormatPatternIndex after setUnformattedValue in every case, as it is today, in case the bean formats eagerly when it gets a pattern.

Take a number cell whose XF index is 17, where XF 17 has the solid fill pattern, fill foreground 10 and fill background 64. Under the present lines the cell gets borders from XF 17, the format index of XF 17, background colour index 10 and the font bean for XF 17's font index. Under the new lines getExtendedFormat(17) returns the same record and applyCellFormat gives the same borders, font, alignments and background 10. The number case then sets the same format index. If XF 17 had any other fill pattern, both versions would give background 64.

Take a blank cell, either a standalone BLANK or one expanded from a MulBlankRecord, with XF index 15. Today it gets borders, fill, font and alignments from XF 15, and setFormatPatternIndex is never called, so the bean keeps whatever default it has. After the change the blank case makes one call to applyCellFormat with getExtendedFormat of that index. It sets exactly those same attributes and still never touches the format index. The MulBlank path feeds each expanded BlankRecord back through the same handler, so it picks this up with no change of its own.

Failure behaviour has to stay identical. When a cell names an XF index at or beyond the number of XF records seen so far, elementAt throws ArrayIndexOutOfBoundsException today. The new lookup method calls the same elementAt with the same index, so the same exception escapes the handler and is caught in run(), which sets failed and error as before. The XF index arrives as a short from the records. Widening it to the int parameter keeps the same value, so nothing changes for indexes that exist. The abort path is untouched. Every case still ends with break and the method still returns getAbortValue(), so an abort requested before run() still ends with an OleAbortException in getError() and an empty sheet list.

Nothing outside the inner handler class changes. The public surface of the facade stays as it is: the constructor, run, abort, getAbortValue, getOLEWorkbook, isError and getError. Callers keep constructing it with a path, waiting on it, and reading the workbook and error state exactly as they do now. No new imports are needed, because ExtendedFormatRecord, OLECellBean and OLEFontManager are already used in these cases. The new methods live inside RecordHandler, like getRow, and so reach extendedFormats in the outer instance the same way getRow reaches currentSheet.

The FONT case comment about the k-th FONT record landing at position k+1 still holds. applyCellFormat passes the XF font index to OLEFontManager.getFontBean exactly as each case does now. The label case loses its local int xfIndex and passes labelRecord.getXFIndex() straight to the lookup, which matches how the other three cases already read their index.

A test should pin the styling of each cell type against one workbook. It needs a label, a number, a formula and a blank cell that share a solid-fill XF, and it should assert that all four report the fill foreground as their background. A second XF without a solid fill should yield the fill background. It should also assert that the label, number and formula cells carry the XF's format index while the blank cell keeps the bean's default. A cell whose XF index points past the collected XF records should still leave the facade in the error state. The existing abort test should pass unchanged.

@@ -192,23 +192,9 @@
                     currentCell.setCellNum(labelRecord.getColumn());
                     currentCell.setUnformattedValue((String) sharedStrings.elementAt(labelRecord.getSSTIndex()));
 
-                    int xfIndex = labelRecord.getXFIndex();
-                    // XF records are stored in arrival order, so the cell's XF index is their
-                    // position in this list.
-                    ExtendedFormatRecord xfRecord = (ExtendedFormatRecord) extendedFormats.elementAt(xfIndex);
-                    currentCell.setBorderParameters(xfRecord);
+                    ExtendedFormatRecord xfRecord = getExtendedFormat(labelRecord.getXFIndex());
+                    applyCellFormat(currentCell, xfRecord);
                     currentCell.setFormatPatternIndex(xfRecord.getFormatIndex());
-                    currentCell.setFontBean(OLEFontManager.getFontBean(xfRecord.getFontIndex()));
-                    currentCell.setAlignment(xfRecord.getAlignment());
-                    currentCell.setVerticalAlignment(xfRecord.getVerticalAlignment());
-
-                    // With a solid fill the foreground color is what shows, so it becomes the cell
-                    // background. Otherwise the XF fill background is used.
-                    if (xfRecord.getAdtlFillPattern() == ExtendedFormatRecord.SOLID_FILL) {
-                        currentCell.setBackgroundColorIndex(xfRecord.getFillForeground());
-                    } else {
-                        currentCell.setBackgroundColorIndex(xfRecord.getFillBackground());
-                    }
 
                     currentCell.setColumn(labelRecord.getColumn());
                     currentCell.setRow(labelRecord.getRow());
@@ -224,20 +210,10 @@
                     currentCell.setCellNum(numberRecord.getColumn());
                     currentCell.setColumn(numberRecord.getColumn());
                     currentCell.setRow(numberRecord.getRow());
-                    ExtendedFormatRecord xfRecordNum = (ExtendedFormatRecord) extendedFormats.elementAt(numberRecord.getXFIndex());
-                    currentCell.setBorderParameters(xfRecordNum);
+                    ExtendedFormatRecord xfRecordNum = getExtendedFormat(numberRecord.getXFIndex());
                     currentCell.setUnformattedValue(new Double(numberRecord.getValue()));
+                    applyCellFormat(currentCell, xfRecordNum);
                     currentCell.setFormatPatternIndex(xfRecordNum.getFormatIndex());
-
-                    if (xfRecordNum.getAdtlFillPattern() == ExtendedFormatRecord.SOLID_FILL) {
-                        currentCell.setBackgroundColorIndex(xfRecordNum.getFillForeground());
-                    } else {
-                        currentCell.setBackgroundColorIndex(xfRecordNum.getFillBackground());
-                    }
-
-                    currentCell.setFontBean(OLEFontManager.getFontBean(xfRecordNum.getFontIndex()));
-                    currentCell.setAlignment(xfRecordNum.getAlignment());
-                    currentCell.setVerticalAlignment(xfRecordNum.getVerticalAlignment());
 
                     currentRow.addCell(currentCell);
                     break;
@@ -250,21 +226,11 @@
                     // The cached formula result. When the result is text, a STRING record follows
                     // and replaces this value.
                     currentCell.setUnformattedValue(new Double(formulaRecord.getValue()));
-                    ExtendedFormatRecord formulaXFRecord = (ExtendedFormatRecord) extendedFormats.elementAt(formulaRecord.getXFIndex());
-                    currentCell.setBorderParameters(formulaXFRecord);
+                    ExtendedFormatRecord formulaXFRecord = getExtendedFormat(formulaRecord.getXFIndex());
+                    applyCellFormat(currentCell, formulaXFRecord);
                     currentCell.setFormatPatternIndex(formulaXFRecord.getFormatIndex());
-                    currentCell.setFontBean(OLEFontManager.getFontBean(formulaXFRecord.getFontIndex()));
-
-                    if (formulaXFRecord.getAdtlFillPattern() == ExtendedFormatRecord.SOLID_FILL) {
-                        currentCell.setBackgroundColorIndex(formulaXFRecord.getFillForeground());
-                    } else {
-                        currentCell.setBackgroundColorIndex(formulaXFRecord.getFillBackground());
-                    }
-
                     currentCell.setColumn(formulaRecord.getColumn());
                     currentCell.setRow(formulaRecord.getRow());
-                    currentCell.setAlignment(formulaXFRecord.getAlignment());
-                    currentCell.setVerticalAlignment(formulaXFRecord.getVerticalAlignment());
 
                     currentRow.addCell(currentCell);
                     break;
@@ -292,17 +258,8 @@
                     currentCell.setCellNum(blankRecord.getColumn());
                     currentCell.setColumn(blankRecord.getColumn());
                     currentCell.setRow(blankRecord.getRow());
-                    ExtendedFormatRecord blankXFRecord = (ExtendedFormatRecord) extendedFormats.elementAt(blankRecord.getXFIndex());
-                    currentCell.setBorderParameters(blankXFRecord);
-
-                    if (blankXFRecord.getAdtlFillPattern() == ExtendedFormatRecord.SOLID_FILL) {
-                        currentCell.setBackgroundColorIndex(blankXFRecord.getFillForeground());
-                    } else {
-                        currentCell.setBackgroundColorIndex(blankXFRecord.getFillBackground());
-                    }
-                    currentCell.setFontBean(OLEFontManager.getFontBean(blankXFRecord.getFontIndex()));
-                    currentCell.setAlignment(blankXFRecord.getAlignment());
-                    currentCell.setVerticalAlignment(blankXFRecord.getVerticalAlignment());
+                    // Blank cells take no number format, only the visual attributes of their XF.
+                    applyCellFormat(currentCell, getExtendedFormat(blankRecord.getXFIndex()));
 
                     currentRow.addCell(currentCell);
                     break;
@@ -339,6 +296,29 @@
                 default:
             }
             return getAbortValue();
+        }
+
+        // The XF record a cell refers to. XF records are stored in arrival order, so the cell's XF
+        // index is their position in the list.
+        private ExtendedFormatRecord getExtendedFormat(int xfIndex) {
+            return (ExtendedFormatRecord) extendedFormats.elementAt(xfIndex);
+        }
+
+        // Copies the borders, font, alignment and fill of an XF record onto a cell. The number
+        // format is left to the caller, since blank cells do not take one.
+        private void applyCellFormat(OLECellBean cell, ExtendedFormatRecord xf) {
+            cell.setBorderParameters(xf);
+            cell.setFontBean(OLEFontManager.getFontBean(xf.getFontIndex()));
+            cell.setAlignment(xf.getAlignment());
+            cell.setVerticalAlignment(xf.getVerticalAlignment());
+
+            // With a solid fill the foreground color is what shows, so it becomes the cell
+            // background. Otherwise the XF fill background is used.
+            if (xf.getAdtlFillPattern() == ExtendedFormatRecord.SOLID_FILL) {
+                cell.setBackgroundColorIndex(xf.getFillForeground());
+            } else {
+                cell.setBackgroundColorIndex(xf.getFillBackground());
+            }
         }
 
         // the row of a cell, made as a standard row when the file has no ROW record for it
